The answer dialog takes txt, doc, docx and pdf files, but it judges a picked file only by the ending of its name. Some providers, such as cloud storage, list documents under a plain title. A real PDF called "Essay" is therefore refused with the message about allowed types, and the student has to rename it elsewhere first. When the name does not tell the type, rely on the type the provider reports. Such an answer should be shown and stored under a name with the matching extension, so its type can still be recognised later. Files accepted today must behave as before.

The decision sits at the top of setFile. It asks displayName for a name, passes that to fileTypeOf, and shows the essay_text_file_types message if the result is null. fileTypeOf looks only at what follows the last dot, lowercased, and knows pdf, doc, docx and txt. Nothing else about the file is consulted, although it arrives as a Uri whose provider can usually say what it holds.

MIME_TYPES in the companion lists the same four formats, but as MIME types, and it is probably what the system picker is told to offer. So offering goes by MIME type and accepting goes by name. Where the two disagree, the user can select a document and is then told that its type is not allowed. This is the gap to close.

Take a document whose display name is "Essay" and whose provider reports application/pdf. Today substringAfterLast with an empty default yields "", no branch matches, type is null and the file is turned away. With the fallback, the name still tells nothing, the reported type matches the PDF entry, and the file is taken as "Essay.pdf" with the essay_file_pdf label.

A less obvious case is "Essay v1.2" reported as the docx type. The present code reads "2" as the extension and refuses it. A fix that only covers names without a dot would miss this one, so the condition has to be that the name gives no known type, not that it lacks an extension. The result is "Essay v1.2.docx" with essay_file_word.

The name keeps the first say. Everything accepted today is accepted because of its extension, and that must give the same label under the same name. Asking the provider first could change "notes.txt" into something else if a provider reports an odd type, and a provider that reports only a generic binary type would lose files that work now. With the name first and the MIME type only as a fallback, the set of accepted files can only grow.

Completing the name matters as much as accepting the file. The correction details screen calls fileTypeOf on the file name of the first answer and falls back to the generic text label when that is null. If I accept "Essay" and send it under that bare name, its type is lost again on that screen. The submitted name probably comes from the title, which I still have to check in submit, so setting the title to the completed name should carry the extension through. The cached copy gets the same name, so the uploader also sees a file with a proper extension.

For the structure, I could add a second when that maps MIME types to labels next to the existing one. That would put the four formats in three places: the picker's list, the name check and the MIME check. I also need an extension for each MIME type, and a label cannot give me that, because doc and docx share essay_file_word. A small private enum with extension, MIME type and label per format holds it all, and the lookups and the picker's list are read from it.

MIME_TYPES and fileTypeOf keep their names and their types. The enum entries are in the order txt, pdf, doc, docx, so the array has the same four strings in the same order as now. fileTypeOf still takes a name and returns a nullable Int, so the correction details screen compiles and gets the same answer for any given name. It must not try to guess from anything but the name, since a name is all that screen has.

Reported types need a little care. A provider may append a parameter, as in "text/plain; charset=utf-8", or use capitals, so I compare only the part before the semicolon, trimmed and lowercased. If getType returns null, or reports an image or a generic binary type, there is no match and the user gets the same message as today. So "photo.jpg" reported as image/jpeg is still refused.

One consequence deserves stating: a file such as "notes.md" that its provider reports as text/plain is now accepted, as "notes.md.txt". I think that is right. It is plain text, the dialog says it takes plain text, and the picker offers it on the same grounds. Replacing the ending instead of appending would turn "Essay v1.2" into "Essay v1", which loses part of a title, so appending is the safer rule.

Names without an extension are often free titles, so completing them has to yield something usable as a file name. A title like "Essay 1/2" would otherwise make the cached copy point into a directory that does not exist, so a slash becomes a dash in a completed name. A trailing dot is dropped, which turns "Essay." into "Essay.pdf" and not "Essay..pdf". A name that already tells its type is returned untouched.

displayName needs a matching adjustment. It returns any non-null name from the provider, including an empty one. Until now that did no harm beyond a refusal, because an empty name never has a known extension. With the fallback, an empty name on a PDF would become ".pdf" in the title. I treat a blank name as missing, so the last path segment is tried, and "answer" is used if that is blank as well. A side effect is that a file with a blank display name but a path ending in a known extension is now taken on the strength of that path.

The rest of setFile stays as it is: the copy into the cache, the size in the subtitle and the early return when the stream cannot be opened. Only the label now comes from the type's entry and not from the type value itself. The comments on the class, on title and on setFile describe how the name and type are arrived at, so they have to mention the reported type and the completed name.

Tests should pin the lookups through setFile with a content resolver that returns chosen names and types. "Essay" with application/pdf gives the title "Essay.pdf" and the PDF label; "Essay v1.2" with the docx type gives "Essay v1.2.docx"; "ESSAY.PDF" keeps its exact name whatever type is reported. "Essay" with no reported type, or with image/jpeg, leaves path null and shows the message. I would also assert the four entries of MIME_TYPES in order, and that fileTypeOf on a completed name returns the label that was shown when the file was picked.

@@ -26,8 +26,9 @@
 /**
  * 作业解答：upload(文字) — answers the question with a text file (txt, doc, docx or pdf): the user
  * picks the file (the title, or the file card), sees its name, size and type, and sends it (the
- * submit button): the file is uploaded, then submitted as the answer. The space above closes the
- * dialog.
+ * submit button): the file is uploaded, then submitted as the answer. A file whose name does not
+ * tell its type is taken by the type its provider reports, and its name then gets the matching
+ * extension. The space above closes the dialog.
  */
 class TextSelectViewModel @Inject constructor(
     @dagger.hilt.android.qualifiers.ApplicationContext private val context: Context,
@@ -35,7 +36,7 @@
     private val essayRepositoryService: EssayRepository
 ) : CustomDialogViewModel() {
 
-    /** The picked file's name (or the hint to pick one). */
+    /** The picked file's name, ending in the extension of its type (or the hint to pick one). */
     val title = ObservableField<String>()
 
     /** The picked file's size. */
@@ -80,21 +81,25 @@
         if (requestCode == TEXT_SELECTOR_REQUEST_CODE && uri != null) setFile(uri)
     }
 
-    /** Takes the picked file if its type is one a text answer may have; otherwise says so. */
+    /**
+     * Takes the picked file if its type is one a text answer may have; otherwise says so. The
+     * extension of its name tells the type; where it does not, the type its provider reports does.
+     */
     fun setFile(uri: Uri) {
-        val name = displayName(uri)
-        val type = fileTypeOf(name)
+        val pickedName = displayName(uri)
+        val type = TextFileType.ofName(pickedName) ?: reportedType(uri)
         if (type == null) {
             toastUtil.showToast(ResourceUtilHolder.resource.getString(R.string.essay_text_file_types))
             return
         }
+        val name = type.completeName(pickedName)
         val file = File(context.cacheDir, "answer-${System.currentTimeMillis()}-$name")
         val input = context.contentResolver.openInputStream(uri) ?: return
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         path = file.path
         title.set(name)
         subtitle.set(ResourceUtilHolder.resource.getFormattedString(R.string.essay_file_size, (file.length() + 1023) / 1024))
-        count.set(type)
+        count.set(type.label)
     }
 
     /** Uploads the picked file and submits it as the answer; without a file it asks for one. */
@@ -134,26 +139,61 @@
     private fun displayName(uri: Uri): String {
         if (uri.scheme == "content") {
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
+                if (it.moveToFirst() && !it.isNull(0)) {
+                    val name = it.getString(0)
+                    if (name.isNotBlank()) return name
+                }
             }
         }
-        return uri.lastPathSegment?.substringAfterLast('/') ?: "answer"
+        return uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "answer"
     }
+
+    /** The type the file's provider reports for it; null if it reports none, or one an answer may not have. */
+    private fun reportedType(uri: Uri): TextFileType? =
+        context.contentResolver.getType(uri)?.let { TextFileType.ofMimeType(it) }
 
     companion object {
         const val TEXT_SELECTOR_REQUEST_CODE = 102
         const val FILE_TYPE = "doc"
-        val MIME_TYPES = arrayOf(
-            "text/plain", "application/pdf", "application/msword",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-        )
+        val MIME_TYPES: Array<String> = TextFileType.values().map { it.mimeType }.toTypedArray()
 
         /** The label of a text answer's file type (PDF, WORD or TXT) from its name; null for any other file. */
-        fun fileTypeOf(name: String): Int? = when (name.substringAfterLast('.', "").lowercase()) {
-            "pdf" -> R.string.essay_file_pdf
-            "doc", "docx" -> R.string.essay_file_word
-            "txt" -> R.string.essay_file_txt
-            else -> null
+        fun fileTypeOf(name: String): Int? = TextFileType.ofName(name)?.label
+    }
+}
+
+/**
+ * The types a text answer may have: the extension their names end in, the MIME type the picker asks
+ * for and providers report, and the label shown for them.
+ */
+private enum class TextFileType(val extension: String, val mimeType: String, val label: Int) {
+    TXT("txt", "text/plain", R.string.essay_file_txt),
+    PDF("pdf", "application/pdf", R.string.essay_file_pdf),
+    DOC("doc", "application/msword", R.string.essay_file_word),
+    DOCX(
+        "docx",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        R.string.essay_file_word
+    );
+
+    /**
+     * The name for a file of this type: its own if that tells the type already, otherwise its own
+     * with the extension appended. Such a name is often a free title, so a slash in it becomes a dash.
+     */
+    fun completeName(name: String): String =
+        if (ofName(name) == this) name else "${name.replace('/', '-').trimEnd('.')}.$extension"
+
+    companion object {
+        /** The type the extension of [name] tells; null if it has none, or another one. */
+        fun ofName(name: String): TextFileType? {
+            val extension = name.substringAfterLast('.', "").lowercase()
+            return values().firstOrNull { it.extension == extension }
+        }
+
+        /** The type with the given MIME type, whose parameters (a charset, say) do not matter. */
+        fun ofMimeType(mimeType: String): TextFileType? {
+            val bareType = mimeType.substringBefore(';').trim().lowercase()
+            return values().firstOrNull { it.mimeType == bareType }
         }
     }
 }
